Every video request sends the ad width and height as empty strings, so an app has no way to tell the server what size of video its player can show. Apps should be able to state a preferred size, and requests that state none should stay unchanged.

Today buildParams writes `adw` and `adh` as fixed empty strings into every request body. Nothing else about the loader touches these two keys, so however the app lays out its player, the server is never given a size. addParam is not a way around this. It stores values on adRequest, but buildParams writes `adw` and `adh` as "" before reading only `appid` from the params, so a size passed that way probably never survives into the body.

I want a public method that takes a width and a height in pixels, kept as two int fields on the loader. buildParams then writes them as strings: `String.valueOf` of the value when it is positive, and "" otherwise. I keep them as strings rather than JSON numbers for two reasons. The server already gets strings under these keys, and `batch_cnt` is also sent as text. So an unset size yields exactly today's body, and the wire format does not change.

The two values make sense only as a pair. If the setter gets zero or a negative number in either dimension, it clears both fields rather than keeping one half. Two examples. After setAdSize(640, 360), the next request carries `adw` "640" and `adh` "360", where today it carries "" and "". After setAdSize(640, 0), both go back to "", exactly as now. A loader whose size is never set sends "" for both, so existing callers see no difference.

For threading, I make the setter synchronized like load and loadBatch. buildParams runs inside loadBatch while that method holds the instance lock, so the size cannot change halfway through building a body. The class-level lock only guards the shared base params, and the size never goes into that shared object, only into the per-request copy. The javadoc of buildParams, which says it adds "empty ad sizes", has to describe the new behaviour. A test should assert the body for an unset size, for a valid pair, and for a pair with one non-positive side.

@@ -44,6 +44,10 @@
     
     private VideoAdResponse response;
 
+    /** Requested video size in pixels; 0 means no size is asked for. */
+    private int adWidth = 0;
+    private int adHeight = 0;
+
     public VideoAdLoader(Context context, String adUnitId, VideoAdLoadListener listener) {
         adRequest = new AdRequestConfig(context, AdType.NATIVE, adUnitId);
         this.context = context;
@@ -52,7 +56,22 @@
     }
     
     /**
-     * Adds the unit id, empty ad sizes, the boot flag and the timestamp into jsonObj in place.
+     * Asks the server for a video of the given size in pixels. Zero or a negative value in either
+     * dimension clears the size, so both fields go out empty again.
+     */
+    public synchronized void setAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            adWidth = width;
+            adHeight = height;
+        } else {
+            adWidth = 0;
+            adHeight = 0;
+        }
+    }
+    
+    /**
+     * Adds the unit id, the requested ad size (empty strings when none is set), the boot flag and
+     * the timestamp into jsonObj in place.
      * appid comes from the request params, else from AdRequestUtils.getAppId, and if both are
      * empty it throws AdError 71005 for loadBatch to report.
      */
@@ -60,8 +79,8 @@
     	AdRequestConfig adRequest = this.adRequest;
     	
     	jsonObj.put("adunitid", adRequest.getAdUnitId());
-		jsonObj.put("adw", "");
-		jsonObj.put("adh", "");
+		jsonObj.put("adw", adWidth > 0 ? String.valueOf(adWidth) : "");
+		jsonObj.put("adh", adHeight > 0 ? String.valueOf(adHeight) : "");
 		jsonObj.put("isboot", adRequest.isBoot());
 		jsonObj.put("ts", getTimestamp());
 
